The attachment preview always opens a PDF on its first page and never tells the caller which page the student has reached. Let callers choose an opening page and follow page changes, so a long document can be resumed. Callers that ask for neither still start on the first page.

The PDF branch of this dialog builds its view with `defaultPage(0)`, a literal, so every document opens on its first page whatever the caller knows about earlier reading. Nothing in that chain listens for page movement either, and the only callback next to `fileLocalPath` is `mOnDownloadSuccess`, which concerns the saved file. A student who closes a long handout halfway and opens it again has to scroll back by hand, and the caller has no figure it could have kept. Both halves are needed: a start page is of little use if nobody can learn which page to pass.

I take the start page from a new optional integer argument, `preview_pdf_start_page`, because the dialog already gets its inputs as fragment arguments, and those survive a recreation of the fragment where a plain property would not. For the way back I add a nullable `mOnPdfPageChanged`, in the same shape as `mOnDownloadSuccess`, fed from the PDF library's own page listener. Having the dialog store the position itself is the other route, but it would have to settle a key per document and a lifetime for the data, which is better left to the caller. Reading the argument inside `loadPdf` keeps it out of the image path, where it means nothing.

With the argument set to 4, the present lines ignore it and open page index 0; the new lines pass 4 to `defaultPage`, so the fifth page comes up. With no argument, or no bundle at all, the value falls back to 0, as today. A value of -1 is raised to 0. An index past the end goes to the library unchanged, since the page count is not known before loading; it probably settles on the last page, which still has to be checked.

`StuIntroductionLayout` creates the dialog with the empty constructor, and that keeps compiling because both additions are optional. Page numbers are zero-based in both directions, so a reported page can be passed straight back, and the comments need to say so. The listener probably also fires once for the opening page, which is harmless to a caller that only remembers the latest value. A test should pin down the missing argument, a middle page, a negative one, and that the callback receives the page and the page count.

@@ -5,7 +5,8 @@
  * from the online URL. If neither passes, it downloads to that derived path. Every route ends in
  * showLocalFile, which picks the image or PDF view by file suffix. After a successful download the
  * dialog stores the new path and reports both URL and path through mOnDownloadSuccess before
- * showing the file.
+ * showing the file. A PDF opens on the page given by the optional preview_pdf_start_page argument,
+ * and page changes are reported through mOnPdfPageChanged.
  */
 package com.xh.studesktop.widget
 
@@ -38,6 +39,11 @@
      * path, with the online URL and the saved path.
      */
     var mOnDownloadSuccess: ((onlineUrl: String,localFilePath: String) -> Unit)? = null
+    /**
+     * Called with the current page and the page count when the shown page of a PDF changes. The page
+     * is zero-based, so it can be passed back as preview_pdf_start_page to resume reading there.
+     */
+    var mOnPdfPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
 
     override fun getRootViewLayout(): Int {
         return R.layout.layout_stu_attachment_preview
@@ -119,12 +125,15 @@
     }
 
     private fun loadPdf(fileName: String){
+        // Zero-based; a missing or negative value means the first page.
+        val startPage = (arguments?.getInt("preview_pdf_start_page", 0) ?: 0).coerceAtLeast(0)
         pdfView!!.apply {
             visibility = View.VISIBLE
-             // Opens on the first page, fits pages to the view width and leaves a spacing of 10
+             // Opens on the requested page, fits pages to the view width and leaves a spacing of 10
              // between pages.
              fromFile(File(fileName))
-                     .defaultPage(0)
+                     .defaultPage(startPage)
+                     .onPageChange { page, pageCount -> mOnPdfPageChanged?.invoke(page, pageCount) }
                      .pageFitPolicy(FitPolicy.WIDTH)
                      .enableAnnotationRendering(true)
                      .scrollHandle(DefaultScrollHandle(context))
